The match-selection adapter hardcodes a limit of 15 matches per ticket. That number appears in several comparisons and is built into both toast texts. A play that needs a different limit cannot set one without copying the whole adapter. Please make the maximum number of matches configurable per adapter instance. The default must stay 15, and the toast must name whatever limit is in force.

Today the action-up listener in getChildView enforces the cap with literal numbers, and it does so in three spots. The first check runs before a pick is stored. It uses `ticket.getSceneMap().size() > 15`, so a pick is undone at once when sixteen or more matches are already in the map. The second check runs after the put and uses the same `> 15`. If it trips, it calls `ticket.removeObject(itemMB)`, clears the grid and shows "允许选择场数最多为15场!", then returns. The third check decides between `mHandler.sendEmptyMessage(0)` under `<= 15` and a final removal with the same toast. The limit is written five times, counting the two toast strings. Because of that, a caller cannot change it, and changing it in code means finding every copy.

I want one field that holds the limit and a public setter a play can call right after construction. The default is 15, so the current caller in PL_dc, which only runs the constructor, keeps exactly today's behaviour. I do not add a constructor parameter. That would change the signature that caller uses, and a setter fits the way the adapter already accepts later state through upinitTicket. The toast text moves into one small helper that concatenates the current limit. For 15 it yields the same characters as today's literal, so nothing changes for existing users.

Edge cases: a limit of zero or below would make every pick fail right away, and the `<= limit` branch would notify the handler only when the map ends up empty. So the setter ignores values below 1 and keeps the previous limit. All comparisons keep their present direction and only swap the literal for the field. The pre-check still fires only when the map already holds more than the limit, and the post-check still rolls back the pick that pushes it over. The class header comment and the three inline comments that say "15" need rewording, so they describe the configurable cap with 15 as the default.

Example with the default: fifteen matches are stored and the user picks a sixteenth. The map grows to 16, and 16 > 15 trips the post-check. The pick is rolled back with "允许选择场数最多为15场!", which is the same as now. Example after setting the limit to 8: eight matches are stored and a ninth is picked. Today 9 is not above 15, so the pick is kept and message 0 is sent. With the new check 9 > 8, so the bean is removed, the grid is cleared and the toast reads "允许选择场数最多为8场!". Picking the eighth of eight still passes, because 8 <= 8 sends message 0.

A test should fix three things. First, a fresh adapter reports 15. Second, setting 0 or a negative number leaves the limit unchanged. Third, with a limit of N, the pick that makes the map N+1 entries long is removed from both the scene map and the select list, and the handler gets no message 0 for it.

@@ -2,8 +2,9 @@
  * Binds match rows of an expandable list: each child shows league, zero-padded game number,
  * deadline time, shortened team names and a grid of up to four odds options built from the bean's
  * comma-separated SP string. The picks for a match are stored in the ticket's scene map, keyed by
- * game number, and the bean goes into the ticket's select list. The scene map is capped at 15
- * matches. After a change is accepted, the handler gets message 0. On every bind, getChildView
+ * game number, and the bean goes into the ticket's select list. The scene map is capped at the
+ * adapter's maximum match count, 15 by default. After a change is accepted, the handler gets
+ * message 0. On every bind, getChildView
  * restores the grid's picks from the scene map, so the ticket is the only lasting record of what
  * is selected.
  */
@@ -69,6 +70,31 @@
     protected JCListView listView;
     protected int SELECT_SP = 0;
     protected Map<String, List<String>> lotteryTag = new HashMap<String, List<String>>();
+    /**
+     * Most matches the ticket's scene map may hold before a new pick is rolled back; 15 unless a
+     * play sets another value.
+     */
+    protected int maxMatchCount = 15;
+
+    /**
+     * Sets the most matches that may be picked; values below 1 are ignored so the cap stays usable.
+     */
+    public void setMaxMatchCount(int maxMatchCount) {
+        if (maxMatchCount > 0) {
+            this.maxMatchCount = maxMatchCount;
+        }
+    }
+
+    public int getMaxMatchCount() {
+        return maxMatchCount;
+    }
+
+    /**
+     * Toast shown when a pick goes over the cap, e.g. "允许选择场数最多为15场!" for the default.
+     */
+    private String getMaxMatchToast() {
+        return "允许选择场数最多为" + maxMatchCount + "场!";
+    }
     /**
      * Overwritten on every getChildView call, so the listeners below fetch their bean again by
      * position instead of reading these fields.
@@ -308,9 +334,9 @@
                     // The ware number goes into the global order before the 15-match check, so it
                     // is set even when the pick is rejected.
                     App.order.setWareIssue(itemMB.getWareNo());
-                    // Once more than 15 matches are stored, any new pick is undone: the bean is
-                    // removed from the ticket and the grid is emptied.
-                    if (ticket.getSceneMap().size() > 15) {
+                    // Once more than maxMatchCount matches are stored, any new pick is undone: the
+                    // bean is removed from the ticket and the grid is emptied.
+                    if (ticket.getSceneMap().size() > maxMatchCount) {
                         ticket.removeObject(itemMB);
                         selectedBalls.clear();
                         gridView.notifyDataSetChanged();
@@ -328,20 +354,20 @@
                                 ticket.getSceneMap().remove(String.valueOf(itemMB.getGameNo()));
                         }
 
-                        // A pick that makes the map exceed 15 entries is rolled back with a toast,
-                        // and the method returns before the handler is notified.
-                        if (ticket.getSceneMap().size() > 15) {
+                        // A pick that makes the map exceed maxMatchCount entries is rolled back
+                        // with a toast, and the method returns before the handler is notified.
+                        if (ticket.getSceneMap().size() > maxMatchCount) {
                             ticket.removeObject(itemMB);
                             selectedBalls.clear();
                             gridView.notifyDataSetChanged();
-                            MyToast.showToast(ctx, "允许选择场数最多为15场!");
+                            MyToast.showToast(ctx, getMaxMatchToast());
                             return;
                         }
                     }
                 }
                 // Message 0 tells the handler the selection changed. The else branch removes this
                 // game again if the map is still over the limit.
-                if (ticket.getSceneMap().size() <= 15) {
+                if (ticket.getSceneMap().size() <= maxMatchCount) {
                     mHandler.sendEmptyMessage(0);
 
                 } else {
@@ -349,7 +375,7 @@
                         ticket.getSceneMap().remove(String.valueOf(itemMB.getGameNo()));
                     if(null != ticket.getSelectObject()&& -1 != ticket.getSelectObject().indexOf(itemMB))
                         ticket.getSelectObject().remove(itemMB);
-                    MyToast.showToast(ctx, "允许选择场数最多为15场!");
+                    MyToast.showToast(ctx, getMaxMatchToast());
 
                 }
             }
